When an activity started for a result opens another screen and finishes beneath it, the screen that asked never gets the result, even after it returns to the front. Android delivers it then. The simulated device should too, so such flows can be tested.

finish only looks at a result inside the block guarded by top. If the finishing screen is not the front one, it is removed and destroyed, and its requestCode and result go with it. Say A starts B with request code 7, and B sets RESULT_OK, starts C without a code and finishes. B leaves with top false, so nothing is dispatched. When C finishes, its requestCode is -1, so A is restarted and resumed with no result. On a phone, A gets code 7 with RESULT_OK at that point.

The shortest cure is to take the dispatch out of the top check and call it at once. I don't want that, because A would then react while C still covers it, and anything it starts or finishes in onActivityResult would happen too early. Android keeps the result with the asking activity until that activity comes back. So each Screen holds its waiting results, and finish adds to the list of the screen directly beneath the one that finished, which I find from its index before removal. In the example, B at index 1 leaves its result with A at index 0. C's later finish hands it over just before A restarts.

A covered screen can also come back through the reuse branch of launch, where it is restarted with a new intent. Waiting results have to be handed over there too, or they would stay queued and turn up after some later, unrelated finish. The list is emptied after each delivery, so no result arrives twice. For an ordinary finish at the front, the result is queued and delivered within the same call, still ahead of restart, so that order stays as it is. The asker is still taken to be the screen directly beneath, and a bottom screen at index 0 has nobody to tell.

A test should pin the A, B, C case: nothing reaches A while C is in front, then exactly one result with B's code once C finishes. A second should bring A back with a clear-top, single-top intent instead.

@@ -85,6 +85,8 @@
         final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
         ActivityController<? extends Activity> tab;
         boolean stopped;
+        /** Deliver the results of activities it started, once it comes back to the front. */
+        final List<Runnable> results = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -450,6 +452,7 @@
             }
             if (reuse) {
                 Screen screen = stack.get(existing);
+                deliver(screen);
                 screen.controller.restart().newIntent(intent);
                 resume(screen);
                 return;
@@ -480,13 +483,15 @@
     }
 
     private void finish(Screen screen, boolean top) {
+        int index = stack.indexOf(screen);
         stack.remove(screen);
         Activity finished = screen.controller.get();
         Activity child = screen.tab != null ? screen.tab.get() : null;
         destroy(screen);
-        if (top && !stack.isEmpty()) {
-            Screen below = stack.get(stack.size() - 1);
-            if (screen.requestCode >= 0) {
+        if (index > 0 && screen.requestCode >= 0) {
+            Screen below = stack.get(index - 1);
+            // Android holds a result back until the activity that asked for it returns to the front.
+            below.results.add(() -> {
                 ShadowActivity result = Shadow.extract(child != null && child.isFinishing() ? child : finished);
                 ReflectionHelpers.callInstanceMethod(Activity.class, below.controller.get(), "dispatchActivityResult",
                         ReflectionHelpers.ClassParameter.from(String.class, null),
@@ -494,10 +499,20 @@
                         ReflectionHelpers.ClassParameter.from(int.class, result.getResultCode()),
                         ReflectionHelpers.ClassParameter.from(Intent.class, result.getResultIntent()),
                         ReflectionHelpers.ClassParameter.from(String.class, "ActivityResult"));
-            }
+            });
+        }
+        if (top && !stack.isEmpty()) {
+            Screen below = stack.get(stack.size() - 1);
+            deliver(below);
             below.controller.restart();
             resume(below);
         }
+    }
+
+    /** Hands a screen that returns to the front the results waiting for it, in the order they came. */
+    private static void deliver(Screen screen) {
+        screen.results.forEach(Runnable::run);
+        screen.results.clear();
     }
 
     private static void pause(Screen screen) {
